When the plugin home page cannot load, it shows the offline view, and the only way out is to tap its icon. If the connection comes back, the page stays on the offline view until the user thinks to tap, which makes it look broken.

The page should load again by itself once a connection returns while the offline view is up, and also when the user comes back to the page and a connection is available. It should stay quiet while hidden or paused, must not retry endlessly on a slow connection, and tapping should work as it does now.

The offline view has exactly one exit today. Its click listener asks `NetworkUtils.isNetworkAvailable(context)`, and only if that is true does it clear `noNetwork`, call `showLoading()` and then `loadData()`; otherwise it shows the `help_no_net_tips` toast. Nothing in `onResume` looks at `noNetwork`, and the handler ends with message 2, which only calls `reload()`. So a device that regains its connection a few seconds after the view appears keeps showing it until somebody taps.

The need is a trigger other than the tap that leads to the same three steps. Those steps are already right for a retry, so I move them into `retryLoad()` and let the listener call it. That way the manual and automatic routes cannot drift apart, and the flag that marks the offline view is always cleared before the next load starts.

For the trigger I consider polling through `reloadHandler`, since delayed messages are already this class's idiom. Polling wakes the page over and over while nothing has changed, and it forces a choice between a sluggish interval and a wasteful one. The platform already announces connectivity changes, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. The file already depends on `android.content`, so this needs only a few more platform imports. The page already queries network state, so the permission for that is probably declared, though the manifest is worth a quick check.

The trap is that this broadcast is sticky: registering a receiver delivers the last known state at once. The offline view can probably also appear because a request is merely slow, with the network up the whole time. If the replayed broadcast counted as news, the page would show the view, register, retry, time out, show the view and register again, without end. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and only a change that happens after registration counts.

Real changes tend to arrive in bursts, for example when Wi-Fi drops and mobile data takes over. The receiver does not retry directly; it removes any queued message 3 and posts a new one 1000 ms later. Several broadcasts inside that second collapse into one attempt. Going through the handler also means the `destroyed` check at the top of `handleMessage`, which the field comment describes as dropping messages after destroy, covers the automatic retry with no extra work.

Message 3 runs `retryWhenOnline()`, which checks everything again at the moment of action: the offline view must still be up, the page must be visible, and the network must be available. A broadcast announcing that the connection was lost passes through the same path and stops at the last check. It stops silently, because the toast is an answer to a tap and would be odd when nobody has touched anything.

Visibility deserves its own flag. I want no loads while the page is away, so `onPause` clears `pageVisible` and stops listening. `onResume` sets it from `!isHidden()` instead of plain true, because an activity resume also resumes fragments that are currently hidden. I prefer this to asking `isResumed()`, whose answer during the `onResume` callback itself depends on the fragment library version.

Not listening while away creates a gap: the user opens the system settings, switches Wi-Fi on and returns, and the broadcast has already gone by. So when `onResume` finds `noNetwork` set on a visible page, it starts listening again and also posts message 3 immediately. That gives one check per return, which cannot loop, since coming back to a page is something the user does. It also covers an offline view that went up while the page was paused, when `startNetworkWatch()` declines to register because `pageVisible` is false.

Registration has to be balanced, since registering twice or unregistering something unknown are both ways to get into trouble. `networkWatched` makes start and stop safe to call repeatedly. Both go through `context.getApplicationContext()`, so they act on the same object even if the fragment's own context were to change between them. `stopNetworkWatch()` also drops a queued message 3, so a change seen just before a pause does not fire after it.

I also call `stopNetworkWatch()` in `onDestroy`. Normally a pause has come first and the call does nothing. But a fragment can be unhidden while its activity is already paused, and if that path leads into `onResume`, no further pause need follow. The call sits next to the removal of the package listener and before `super.onDestroy()`, where the context should still be usable.

Take a device in airplane mode with the page in front. `showCachedOrOffline` puts the view up and `noNetwork` is true. Ten seconds later the user turns airplane mode off. Under the present lines nothing happens, and the view remains until a tap. Under the new lines the broadcast arrives, is not the initial sticky one, and posts message 3; a second later `noNetwork` is true, `pageVisible` is true and the network check passes, so `retryLoad()` clears the flag, stops listening, shows the loading view and calls `loadData()`.

Now take the slow case, where the network is up but the offline view still appears. Registration replays the sticky broadcast, the receiver ignores it, no message 3 is posted, and the page waits as it does today. If the device then moves from mobile data to Wi-Fi, that is a genuine change and brings one new attempt. If that attempt also fails and the view comes back, `startNetworkWatch()` registers afresh, because `retryLoad()` had stopped the earlier registration. A tap at any point still goes straight to a load, with the toast when there is no connection.

For the rest of the program nothing needs to move. The navigator obtains the page from `newInstance()` and sets its tab with `setIconCount(tabIndex)`, and an activity tests for the type with `instanceof`; none of that is affected, as everything new is private. The comment on `reloadHandler` does have to change, since it speaks of two messages and says both are dropped after destroy, while there are now three.

Tests should pin down the receiver and the flags more than the loading itself. With the offline view up and the page resumed, an initial sticky broadcast must start no load, while a later one with a network must start exactly one, even if three arrive within the second. A broadcast without a network must start none and show no toast. Pausing with message 3 queued must cancel it, and resuming with a network must then load once. Finally, showing the view twice and destroying the fragment should leave one registration matched by one removal.

@@ -10,7 +10,11 @@
  */
 package com.nordelor.keyboard.shop.sticker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,10 +83,20 @@
 	 */
 	private long requestStartTime;
 	/**
-	 * Message 1 runs the cache-or-offline fallback and message 2 runs reload; both are dropped
-	 * after destroy.
+	 * Message 1 runs the cache-or-offline fallback, message 2 runs reload and message 3 retries
+	 * from the offline view if a network is available; all are dropped after destroy.
 	 */
 	private Handler reloadHandler;
+	/**
+	 * Posts message 3 when connectivity changes; registered only while networkWatched is true.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkWatched;
+	/**
+	 * True between onResume and onPause while the fragment is not hidden; automatic retries run
+	 * only then.
+	 */
+	private boolean pageVisible;
 
 	public PluginHomeFragment() {
 		requestKey = PluginKeyFactory.buildKey(pageSize, pageIndex, sortType);
@@ -106,7 +120,24 @@
 				case 2:
 					reload();
 					break;
+				case 3:
+					retryWhenOnline();
+					break;
 				}
+			}
+		};
+		networkWatched = false;
+		pageVisible = false;
+		networkReceiver = new BroadcastReceiver() {
+
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast replayed on registration is no change; acting on it would
+				// retry endlessly when the network is up but slow.
+				if (isInitialStickyBroadcast())
+					return;
+				// Changes come in bursts, so only the last one within a second triggers a retry.
+				reloadHandler.removeMessages(3);
+				reloadHandler.sendEmptyMessageDelayed(3, 1000L);
 			}
 		};
 	}
@@ -141,6 +172,8 @@
 
 	public void onDestroy() {
 		KeyboardPackageManager.getInstance().removeListener(this);
+		// Normally already stopped by onPause; this covers a page unhidden after the pause.
+		stopNetworkWatch();
 		// A null token removes all pending messages, so no fallback or reload runs after destroy.
 		reloadHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -279,9 +312,7 @@
 						// A retry starts a new load only when the network is back; otherwise a
 						// toast is shown and the offline view stays.
 						if (NetworkUtils.isNetworkAvailable(context)) {
-							noNetwork = false;
-							showLoading();
-							loadData();
+							retryLoad();
 						} else {
 							Toast.makeText(context, R.string.help_no_net_tips,
 									Toast.LENGTH_SHORT).show();
@@ -293,6 +324,46 @@
 		containerView.addView(view,
 				new TableLayout.LayoutParams(-1, -1));
 		notifyPageShown();
+		startNetworkWatch();
+	}
+
+	/**
+	 * Listens for connectivity changes while the offline view is up on a visible page. The
+	 * application context is used so that start and stop act on the same registration.
+	 */
+	private void startNetworkWatch() {
+		if (networkWatched || !pageVisible)
+			return;
+		networkWatched = true;
+		context.getApplicationContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		// A retry that is already queued is dropped as well.
+		reloadHandler.removeMessages(3);
+		if (!networkWatched)
+			return;
+		networkWatched = false;
+		context.getApplicationContext().unregisterReceiver(networkReceiver);
+	}
+
+	private void retryWhenOnline() {
+		// No toast here: the user did not ask for this attempt.
+		if (!noNetwork || !pageVisible
+				|| !NetworkUtils.isNetworkAvailable(context))
+			return;
+		retryLoad();
+	}
+
+	/**
+	 * Leaves the offline state and loads again; shared by the tap and the automatic retry.
+	 */
+	private void retryLoad() {
+		noNetwork = false;
+		stopNetworkWatch();
+		showLoading();
+		loadData();
 	}
 
 	protected void loadContent() {
@@ -313,6 +384,8 @@
 
 	public void onPause() {
 		super.onPause();
+		pageVisible = false;
+		stopNetworkWatch();
 	}
 
 	/**
@@ -324,6 +397,13 @@
 		showFirstPopup(null, 0, null);
 		showSecondPopup(null, this);
 		showTabs(new int[] { iconResId }, true, this);
+		pageVisible = !isHidden();
+		// The network may have returned while the page was away, so it is checked once on each
+		// return to the offline view.
+		if (noNetwork && pageVisible) {
+			startNetworkWatch();
+			reloadHandler.sendEmptyMessage(3);
+		}
 	}
 
 	public void setIconCount(int count) {
